Clicking the account column's header flips between the account name and the sub-account code, and every mouse button does the same thing. The user never sees which fields are on offer or picks one directly; the only way to find out is to click and look.

A right click on that header should offer both fields by readable name, mark the one now shown, and switch to whichever is chosen. It should no longer flip the field by itself, and dismissing the choice should leave the display alone. Clicks with other buttons, and how the listener is set up, stay as they are.

Once the model index equals accountColumnIdx, the present code goes straight to reading the displayed field from the model and flipping it. Nothing in that branch looks at which button was clicked, so a right click is just another toggle. AccountName becomes SubAccountCode, and any other value, null included, becomes AccountName. That is compact, but it is blind: the user gets the other field without being told what the alternatives are. A right click is where people expect a menu, so that gesture is the natural place to offer the choice.

I keep the decision inside the account column branch. The column has already been identified by model index there, so the menu inherits the same behaviour after columns are dragged into a new order, and a right click on any other column still does nothing. A check with SwingUtilities.isRightMouseButton at the top of the branch opens the menu and returns before the toggle is reached. All other buttons fall through to the existing flip, so a middle click keeps toggling as it does today.

The alternative is to react to isPopupTrigger in mousePressed and mouseReleased, which follows each platform's popup convention more closely. However, the click event that may follow would still arrive in mouseClicked, so I would need extra state to stop it from flipping the field behind the menu, plus a second use of the column lookup. Staying in mouseClicked avoids both. The price is that a control-click with the left button, which some platforms treat as a popup gesture, goes on toggling as now, and that the menu appears on release rather than on press. I accept that for a feature this small.

The existing comment warns that the model and the header renderer must be updated together, or the arrow disagrees with the cells. A menu choice has exactly the same obligation, so I move the two setDisplayAccountField calls and the repaint into one private method, applyDisplayField, and let both the toggle and the menu items go through it. Copying the three calls into the menu's action would work at first, but it would leave two places to keep in step. The class comment also describes only flipping, so it needs a sentence about the right click.

The menu is built anew each time it opens, so its mark comes from the model's current value and cannot go stale after a left click. Each radio item is selected when its field equals that value. If the model returns null, neither item is marked and either can still be picked. Choosing the field that is already shown applies the same value again, which should be harmless, though it probably makes the model refresh once more than needed. Dismissing the menu runs no action, so nothing changes. I position the menu relative to the event's own component because the click coordinates belong to it.

Take a header showing AccountName. A right click today sets SubAccountCode on the model and the renderer at once. With the new behaviour it opens a menu with "Account Name" marked and "Sub Account Code" beneath it, and the field stays AccountName until an item is chosen; picking the second sets SubAccountCode on both and repaints the header. A left click from the same start still gives SubAccountCode immediately, and another left click returns to AccountName.

IncomeByMonthTable, StdAusViewTable and MovementTable all construct this listener, and the constructor keeps its signature, so they gain the menu without any change of their own. A test should pin down that a right click on the account column leaves the field untouched, that firing either item gives the model and the renderer the same value, that the marked item matches the model, and that a left click still flips. It should also cover a right click on a different column, which must open nothing. Showing a popup needs a visible component, so those cases probably need a display.

@@ -3,14 +3,21 @@
  * position is mapped to a view column and then to a model index; only when that equals
  * accountColumnIdx does it flip the field. The model and the header renderer are each given the
  * new field, and the header is repainted, so table data and header arrow stay in step.
+ * A right click on the account column's header does not flip the field; it opens a menu that
+ * offers both fields by name and marks the one being shown.
  */
 package com.ralbera.m2crm.table;
 
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -46,6 +53,11 @@
         int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 
         if (modelIndex == accountColumnIdx) {
+            // A right click lets the user pick the field by name instead of flipping it.
+            if (SwingUtilities.isRightMouseButton(evt)) {
+                showFieldMenu(evt);
+                return;
+            }
             AdvisorLiterals.AccountDisplayField field = model.getDisplayAccountField();
             // Only AccountName switches to SubAccountCode; any other value, including null,
             // switches to AccountName, e.g. SubAccountCode becomes AccountName.
@@ -54,11 +66,36 @@
             } else {
                 field = AdvisorLiterals.AccountDisplayField.AccountName;
             }
-            // Both must be updated together, or the header arrow would disagree with the values
-            // shown in the cells.
-            model.setDisplayAccountField(field);
-            headerRenderer.setDisplayAccountField(field);
-            tableHeader.repaint();
+            applyDisplayField(field);
         }
     }
+
+    private void showFieldMenu(MouseEvent evt)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        addFieldItem(menu, "Account Name", AdvisorLiterals.AccountDisplayField.AccountName);
+        addFieldItem(menu, "Sub Account Code", AdvisorLiterals.AccountDisplayField.SubAccountCode);
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    private void addFieldItem(JPopupMenu menu, String label, final AdvisorLiterals.AccountDisplayField field)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, field.equals(model.getDisplayAccountField()));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyDisplayField(field);
+            }
+        });
+        menu.add(item);
+    }
+
+    private void applyDisplayField(AdvisorLiterals.AccountDisplayField field)
+    {
+        // Both must be updated together, or the header arrow would disagree with the values
+        // shown in the cells.
+        model.setDisplayAccountField(field);
+        headerRenderer.setDisplayAccountField(field);
+        tableHeader.repaint();
+    }
 }
